When the background rectangle is small, the source image disappears. If its width or height is 16 pixels or less, the scale becomes zero or negative, and only the white rounded rectangle remains. Just above that size the image is only a few pixels across. The image should always stay visible and keep at least half of each dimension available to it. Backgrounds of 32 pixels or more in both directions must look exactly as they do now. Results already in the disk cache from the faulty drawing must not be served again, even if every cached entry is rebuilt once.

The scale is computed as the smaller of `(width - VERSION * 2) / toTransform.width` and `(height - VERSION * 2) / toTransform.height`. With `VERSION` at 8, a fixed 16 pixels come off each dimension, however small the rectangle is. At a dimension of exactly 16 the numerator is zero, and below 16 it is negative. Because `min` picks the smaller value, one dimension that is too small is enough to spoil the scale, even when the other has plenty of room.

Take a 12x12 rectangle and a 200x200 source. Today both candidates are -4/200, so `zoom` is -0.02 and `zw` and `zh` are both -4. A destination rectangle built from negative sizes has its right edge left of its left edge, so the canvas probably draws nothing and raises no error. At 20x20 the scale is positive, but the same source shrinks to 4x4 pixels, which is hardly more useful. So the defect is a fixed inset that takes no account of the space available, and not just a missing check for negative numbers.

Clamping `zoom` to some small positive value would avoid the inversion, but it would leave a speck at 16 pixels and would ignore the rectangle's size. Dropping the inset only at 16 pixels or less would create a jump: a 16-pixel background would show a large image, while a 17-pixel one would leave a single pixel for it. I prefer an inset that shrinks with the dimension. Each side gives up at most a quarter of the dimension and never more than 8 pixels, so at least half always remains for the image.

The quarter rule meets the present value at 32, since 32 / 4 is 8. From there upwards the inset is the same 8 pixels per side, and the worked example in the comment, width 100 and height 60 with a 200x100 source, still gives 0.42. For the 12x12 case the inset becomes 3, the scale 6/200 or 0.03, and the image 6x6. For 20x20 the inset is 5 and the image is 10x10. Dimensions from 17 to 31 therefore change as well: they already show an image, and they now show a larger one. That is intended, because it keeps the sizes continuous.

I compute the inset separately for width and height. A 100x12 rectangle with a 200x100 source gets 8 horizontally and 3 vertically, so the candidates are 84/200 and 6/100, and `zoom` is 0.06. Today the height candidate is -4/100, and it wins. Using one inset derived from the shorter side would also work here, but it would alter the horizontal limit of wide, low rectangles for no reason. Integer division rounds the inset down, so a dimension below 4 gets no inset and is fully available to the image.

The cache needs attention too. The constructor values are the same before and after the fix, so an image stored by the faulty code would still match its key and be served again. `VERSION` exists for this purpose, but its comment says that it also sets the inset, so raising it alone would move the image in every large background. I therefore separate the two roles: `VERSION` becomes 9 and affects only the key and the hash, while the 8 pixels get a private constant of their own.

The cost is that every cached result misses once and is drawn again, including the large ones whose pixels do not change. Varying the key only for small rectangles would avoid that, but it would put a permanent special case into the key for a one-time saving. `VERSION` is public, so it still has to be checked whether any other code uses it as a padding value; such code would now read 9.

Tests should pin the drawn area at the boundaries. At 12 and 16 pixels, non-white source pixels must appear in the output, and at 20 a square source must cover 10x10. At 31 the inset should be 7, and at 32 it should be 8. A 100x60 case should match today's output, and a 100x12 case should show that one small dimension no longer hides the image. One more check should confirm that the key differs from the key that version 8 produces for the same constructor values.

@@ -2,7 +2,8 @@
  * Draws the source bitmap, scaled to fit and centred, over a white rounded rectangle of fixed
  * width and height, on an output canvas that is enlarged by the margin on every side. Glide
  * identifies the transformation through the disk cache key, equals and hashCode, and all three
- * cover the four constructor values.
+ * cover the four constructor values. The image keeps an inset of up to 8 pixels from each edge of
+ * the rectangle, and less where the rectangle is too small to spare that much.
  */
 package image.transform
 
@@ -26,10 +27,23 @@
 
     companion object {
         /**
-         * VERSION goes into the cache key and hash, and it also sets the inset of the image inside
-         * the rectangle: 2 * VERSION pixels are taken off each dimension before scaling.
+         * VERSION goes into the cache key and hash, and has no effect on the drawing. Raise it
+         * whenever the same constructor values start to give different pixels, so that results
+         * cached before the change are not served again.
          */
-        const val VERSION = 8
+        const val VERSION = 9
+
+        /**
+         * The largest inset of the image inside the rectangle, in pixels on each side.
+         */
+        private const val MAX_INSET = 8
+
+        /**
+         * The inset on each side takes at most this fraction (one quarter) of a dimension, so at
+         * least half of the dimension is always left for the image.
+         */
+        private const val INSET_DIVISOR = 4
+
         val ID_BYTES = "RoundedRectBackgroundConfigurableSize".toByteArray()
     }
 
@@ -77,11 +91,14 @@
         )
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
 
+        // Each dimension has its own inset, so a low but wide rectangle gives up less height only.
+        val availableWidth = width - insetFor(width) * 2
+        val availableHeight = height - insetFor(height) * 2
         // The smaller scale is taken so the image fits in both directions; for width 100, height
         // 60 and a 200x100 source, zoom = min(84/200, 44/100) = 0.42.
         val zoom = min(
-            (width - VERSION * 2).toFloat() / toTransform.width,
-            (height - VERSION * 2).toFloat() / toTransform.height
+            availableWidth.toFloat() / toTransform.width,
+            availableHeight.toFloat() / toTransform.height
         )
         val zw = toTransform.width * zoom
         val zh = toTransform.height * zoom
@@ -94,6 +111,15 @@
         )
         canvas.drawBitmap(toTransform, null, zoomRect, paint)
         return result
+    }
+
+    /**
+     * Returns the inset on each side for a rectangle dimension of [size] pixels. From 32 pixels up
+     * it is MAX_INSET; below that it shrinks with the dimension, so 12 pixels give an inset of 3
+     * and leave 6 pixels for the image.
+     */
+    private fun insetFor(size: Int): Int {
+        return min(MAX_INSET, size / INSET_DIVISOR)
     }
 
     override fun equals(other: Any?): Boolean {
